The budget transactions dialog shows exactly one month: the one it is opened with. To compare spending on the same budget with an earlier month, the user has to close the dialog, change the period elsewhere and open it again.

Let the user tap the month in the header and pick the opened month or any of the eleven months before it. The header should carry a visual cue that it can be tapped. After a pick, the header and the transactions follow the chosen month, and the choice survives recreation of the dialog. The dialog should open exactly as it does now.

The dialog is tied to one period for its whole life. `newInstance` puts a `period` string into the arguments, `onViewCreated` copies it into the `period` field, and the subtitle is computed once from that value. Nothing in the header responds to a tap except `backButton`, which dismisses the dialog. A user who wants the previous month for the same budget item therefore has to leave the screen and come back with another period.

The data needed for another month is already here. The budget item comes from the arguments, and the request takes its period from the `period` field, which `loadTransactions` copies into a local value each time it runs. Changing that field and calling `loadTransactions` again is enough to ask for a different month of the same budget. What is missing is a way to choose the month, and a subtitle that can be computed more than once.

I want the choice to hang on the subtitle, because that is where the month already stands. Previous and next buttons would need new views in the layout, while a tap on `subtitleText` needs none. A bare tap target is hard to discover, so I put the platform drawable `arrow_down_float` at the end of the subtitle. The wording of the subtitle stays as it is, and only the small arrow is new when the dialog opens.

For the picker itself I use the platform `AlertDialog` with single-choice items. It marks the current month, closes on back, and needs no title, so no new localized text is required. A date picker would be the wrong tool, since it asks for a day and the header only speaks of months. The labels go through the same formatting as the subtitle, so I move that code into a function, `periodLabel`, that takes a period and returns the text. Both places then look up the month name under the `BudgetList` group in the same way.

The list of months is anchored on the period from the arguments, not on the month currently chosen. If it were anchored on the current choice, every pick would shift the list backwards, and the user could not return to the month they started from. With a fixed anchor the same twelve entries appear each time. I offer no later months, because the period the dialog opens with is the newest one it knows to be meaningful.

Take an opening period of `01.03.2024` with English month names. Today `formatDate` gives `March 2024`, the subtitle code looks up `March` and appends `2024`, and a tap on the text does nothing. With the picker, a tap offers twelve months whose period strings run from `01.03.2024` through `01.02.2024`, `01.01.2024` and `01.12.2023` down to `01.04.2023`. Picking the second entry sets `period` to `01.02.2024`, shows `February` and `2024` in the header, and loads again with that string.

A period late in the month needs a little care. For `31.03.2024`, one month back is `29.02.2024`, because `Calendar.add` clamps the day to the length of the month. If I stepped back from each previous result, the month after that would be `29.01.2024`. Computing every entry from the opened date gives `31.01.2024` instead, so one short month does not change all the earlier ones. The request probably only cares about which month the date falls in, but keeping the day where possible is the safer choice.

The first entry is the argument string itself rather than a reformatted copy of it. That way, returning to the opened month sends the same string as opening the dialog does. It also lets a plain comparison recognise the current month, even if the argument is written as `1.3.2024`, which the formatter would turn into `01.03.2024`. I parse and format with `Locale.US` and UTC, so the period strings keep ASCII digits and the date arithmetic does not cross a day boundary in the device's time zone.

There are cases where a picker makes no sense. If the period is missing or cannot be parsed, `selectablePeriods` returns an empty list, and the header gets neither the arrow nor a click listener. The same holds when the budget item has no split budgets, because a load then sends no request, and changing the header alone would label the screen with a month that was never asked for. In these cases the subtitle is filled just as it is today.

The error view needs attention too. Until now a new load while the dialog is open starts from the retry callbacks, and those probably clear the error view themselves. A month pick is a second way to start a load, and it can happen while an error or the no-content message is on screen. So `selectPeriod` hides `errorView` before it loads, and the message of the old month does not stay above the list of the new one. Picking the month that is already selected only closes the picker. The retry callbacks call `loadTransactions`, which takes the field, so a retry after a failed pick asks for the chosen month.

The choice should survive a rotation, and this changes where the period is read. If `onViewCreated` kept assigning the argument, a view that is rebuilt without the fragment being recreated would fall back to the opened month. I therefore set the field in `onCreate`, from the saved state when there is one and from the arguments otherwise, and write it in `onSaveInstanceState`. `onViewCreated` then only uses the field. On a first opening there is no saved state, so the dialog still starts with the period it is given. The comment above the argument keys mentions only `onViewCreated`, so it has to change as well.

The open picker is a window of its own, and the fragment does not close it automatically. I keep a reference and dismiss it in `onDestroyView`, so that it neither outlives the activity nor calls back into a destroyed view. After a rotation the picker is closed and the user taps again, which I find acceptable for a list this short.

Callers need no change. `BudgetDetailsFragment` calls `BudgetTransactionsDialog.newInstance(budget, args.period)`, and that signature stays the same. One point still has to be checked in the view model: if a user picks two months quickly, the answer for the first could arrive after the answer for the second. Whether `getBudgetTransactions` cancels or ignores an older request is decided there, and this dialog is the wrong place to guess at it.

A test should pin down the list for `01.03.2024`: twelve entries, with `01.03.2024` first and `01.04.2023` last. It should also cover `31.03.2024`, where the second entry is `29.02.2024` and the third is `31.01.2024`. On the fragment itself, I would check that picking February changes the subtitle and requests `01.02.2024` with the same subcategories, that picking the current month sends nothing, and that recreating the dialog keeps February. A last case opens it with a null period and expects an empty subtitle without the arrow.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen list of the transactions behind one budget item for one period. newInstance
- * puts the item and period into the fragment arguments. onViewCreated reads them back, fills the
- * title and the month subtitle, builds the adapter and asks the view model to load transactions.
+ * Shows a full-screen list of the transactions behind one budget item, one month at a time.
+ * newInstance puts the item and period into the fragment arguments. onCreate sets the period, and
+ * onViewCreated reads the item, fills the title and the month subtitle, builds the adapter and asks
+ * the view model to load transactions. Tapping the subtitle offers the opened month and earlier ones.
  * Results arrive through transactionsResult, and handleTransactionsState switches between the
  * progress bar, the list and the error view. Its retry callbacks call loadTransactions again.
  */
@@ -30,6 +31,12 @@
 import org.koin.core.component.inject
 import app.core2.OperationResult
 import storage.SecureStorage
+import android.app.AlertDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class BudgetTransactionsDialog : DialogFragment(), KoinComponent {
     /**
@@ -41,12 +48,18 @@
     private lateinit var transactionsAdapter: TransactionAdapter
     private lateinit var binding: FragmentBudgetTransactionsDialogBinding
 
+    /**
+     * The month on display. Starts as the period argument and changes when the user picks another.
+     */
     private var period: String? = null
     private var budgetItem: BudgetItem? = null
+    private var periodChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        // A month picked before recreation wins over the one the dialog was opened with.
+        period = savedInstanceState?.getString(SELECTED_PERIOD_KEY) ?: arguments?.getString("period")
     }
 
     override fun onCreateView(
@@ -66,20 +79,17 @@
         viewModel.transactionsResult.observe(viewLifecycleOwner, Observer(::handleTransactionsState))
 
         budgetItem = arguments?.getParcelable("budget")
-        period = arguments?.getString("period")
 
         binding.titleText.text = budgetItem?.category?.name
-        val periodDate = period?.parseUtcDate("dd.MM.yyyy")
-        // A missing or unparsable period gives an empty string, which the length check below turns
-        // into an empty subtitle. For a 10-character result, the localized key is the first 5
-        // characters and the year is the last 4; the space between them is dropped.
-        val periodString = periodDate?.formatDate("MMMM yyyy").orEmpty()
-        // The month name is looked up as a localized key, the year is appended as is
-        binding.subtitleText.text = if (periodString.length < 5) "" else TextUtils.concat(
-            stringProvider.getText("BudgetList", periodString.substring(0, periodString.length - 5)),
-            " ",
-            periodString.substring(periodString.length - 4)
-        )
+        binding.subtitleText.text = periodLabel(period)
+        val periods = selectablePeriods()
+        // Without split budgets loadTransactions sends no request, so no other month is offered.
+        if (periods.isNotEmpty() && budgetItem?.splitBudgets != null) {
+            binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.subtitleText.setOnClickListener { showPeriodChooser(periods) }
+        }
         binding.backButton.setOnClickListener { dismiss() }
 
         // Created after the arguments are read, because it takes the category code and split
@@ -131,6 +141,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PERIOD_KEY, period)
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a separate window and would otherwise outlive this view.
+        periodChooser?.dismiss()
+        periodChooser = null
+        super.onDestroyView()
+    }
+
+    private fun periodLabel(period: String?): CharSequence {
+        val periodDate = period?.parseUtcDate(PERIOD_PATTERN)
+        // A missing or unparsable period gives an empty string, which the length check below turns
+        // into an empty label. For a 10-character result, the localized key is the first 5
+        // characters and the year is the last 4; the space between them is dropped.
+        val periodString = periodDate?.formatDate("MMMM yyyy").orEmpty()
+        // The month name is looked up as a localized key, the year is appended as is
+        return if (periodString.length < 5) "" else TextUtils.concat(
+            stringProvider.getText("BudgetList", periodString.substring(0, periodString.length - 5)),
+            " ",
+            periodString.substring(periodString.length - 4)
+        )
+    }
+
+    /**
+     * The opened month followed by the months before it, or an empty list without a valid period.
+     */
+    private fun selectablePeriods(): List<String> {
+        val openedPeriod = arguments?.getString("period") ?: return emptyList()
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(PERIOD_PATTERN, Locale.US).apply { timeZone = utc }
+        val openedDate = format.parse(openedPeriod, ParsePosition(0)) ?: return emptyList()
+        return List(SELECTABLE_MONTHS) { monthsBack ->
+            if (monthsBack == 0) {
+                openedPeriod
+            } else {
+                // Always counted from the opened date, so a short month does not shift later entries.
+                val calendar = Calendar.getInstance(utc, Locale.US)
+                calendar.time = openedDate
+                calendar.add(Calendar.MONTH, -monthsBack)
+                format.format(calendar.time)
+            }
+        }
+    }
+
+    private fun showPeriodChooser(periods: List<String>) {
+        val labels = periods.map { periodLabel(it) }.toTypedArray()
+        periodChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, periods.indexOf(period)) { dialog, which ->
+                dialog.dismiss()
+                selectPeriod(periods[which])
+            }
+            .show()
+    }
+
+    private fun selectPeriod(selectedPeriod: String) {
+        if (selectedPeriod == period) return
+        period = selectedPeriod
+        binding.subtitleText.text = periodLabel(selectedPeriod)
+        // An error or no-content message belongs to the month that was left.
+        binding.errorView.hide()
+        loadTransactions()
+    }
+
     private fun loadTransactions() {
         // Copied into a local value so the null check below can smart-cast the mutable property.
         val period = period
@@ -145,10 +221,16 @@
     }
 
     companion object {
+        private const val PERIOD_PATTERN = "dd.MM.yyyy"
+        private const val SELECTED_PERIOD_KEY = "selectedPeriod"
+
+        // The opened month plus the eleven before it.
+        private const val SELECTABLE_MONTHS = 12
+
         fun newInstance(budgetItem: BudgetItem?, period: String?): BudgetTransactionsDialog {
             val dialog = BudgetTransactionsDialog()
-            // These keys must match the ones read in onViewCreated. Arguments also survive
-            // fragment recreation, unlike the fields they fill.
+            // These keys must match the ones read in onCreate, onViewCreated and selectablePeriods.
+            // Arguments survive fragment recreation by themselves, unlike the fields they fill.
             dialog.withArgs {
                 putString("period", period)
                 putParcelable("budget", budgetItem)
